DrawXText crashes on long lines when it wraps text across several rows. Only single-line drawing enlarges the shared row buffer. In wrapping mode every glyph of a row is stored in a buffer that starts with 300 slots and is never enlarged, so a row of small glyphs in a wide rectangle, or a long run of narrow characters, ends in an ArrayIndexOutOfBoundsException. Wrapped drawing should handle rows of any length, exactly as single-line drawing already does. Colors, alignment and wrapping must stay unchanged.

DrawXText buffers one row of glyphs in the static charWidthsList before handing the row to DrawRow. On the first call that buffer gets 300 slots. In single-line draw mode each glyph is stored only after checking whether second + 1 has reached the buffer length and calling growDrawItems if so. That check keeps one spare slot after the last glyph. The wrapping path stores glyphs in two places: when the glyph still fits before rect.right, and as the first glyph of a new row after a wrap. Both write charWidthsList[second] with no check at all.

Nothing keeps a wrapped row below 300 glyphs. A row ends only when the next glyph would cross rect.right or a line break arrives. Suppose the rect is 1200 pixels wide and the text is a long run of '.' that the paint measures at 3 pixels each. Three hundred dots take 900 pixels, so the 301st dot still fits, and it is written to slot 300 of a 300-slot array. That throws. A row of exactly 300 glyphs is also unsafe. After the last store, second is 300, and both a color marker stored at slot second and DrawRow, which probably reads the slot at the row's count to pick up a trailing color change, would index past the end. Characters the paint measures as zero width make the problem worse, because they never advance curPoint.x toward the wrap.

With the fix, the wrapped path grows the buffer the same way the single-line path does. When the 300th dot arrives at index 299, index + 1 is 300, which reaches the buffer length, so the buffer doubles to 600 before the store. The 301st dot then goes to slot 300 without trouble, and a spare slot always remains after the row for a marker or for DrawRow. One doubling is always enough. The invariant is that second stays below the length, so a store at index needs growth only when index + 1 equals the length, and doubling clears that by a wide margin.

I want the three store sites to share one small private helper. It grows the buffer when needed and writes the glyph's character and width. Copying the two-line growth check into the two wrapping branches would also work, but the code then has three copies of the same storage logic. Only one of them was guarded before, and the two unguarded ones are where this bug lies. The helper does not update second or allSumWidth, because those are locals of DrawXText. Each call site still increments them itself, in the same order as before. The comment saying only the single-line path grows the buffer becomes false and goes away. The ellipsis replacement writes only to slots below second, so it needs no change.

The growth policy stays in growDrawItems, which doubles the array, copies the old items and fills the new half with fresh items. Items already in the buffer keep their identity, so any color flag already set at a lower slot survives the growth.

Once wrapping can grow the buffer past 300, the reset at the start of each call should cover the whole buffer, not just the first iXTableSize slots. Normally DrawRow clears every flag it applies. But a call that stops halfway, for example when drawing throws, can leave a set flag in a slot beyond 300, and the next caller would inherit a stray color change. Clearing every slot up to charWidthsList.length removes that risk and costs almost nothing. This also replaces the char loop variable with an int, which matches the main loop of the method. The initial allocation keeps its 300 slots.

Measure mode (DT_CALCRECT) never stores glyphs, so its results do not change. Drawn output for rows under 300 glyphs is identical, because the helper writes the same fields at the same index. Alignment still uses allSumWidth, which is accumulated exactly as before. Callers such as UploadDataItem pass the same arguments and get the same pixels.

A test should draw, without DT_SINGLELINE, a string of more than 300 narrow characters into a rect wide enough to hold them in one row, and check that no exception is thrown. A second case should use exactly 300 such characters followed by a color marker and more text, to prove that the spare slot is there. A third case should run a long wrapped call and then a short single-line call, and check that the second call starts with no stray color change.

@@ -570,6 +570,18 @@
 	}
 
 	/**
+	 * Stores one glyph at slot index. The buffer grows first when needed, so slot index + 1 also
+	 * exists for a color marker that may follow the glyph and for the slot DrawRow reads after the
+	 * row. Both the single-line and the wrapping paths store through here.
+	 */
+	private static void putDrawItem(int index, char ch, float cWidth) {
+		if (index + 1 >= charWidthsList.length)
+			growDrawItems();
+		charWidthsList[index].charValue = ch;
+		charWidthsList[index].cWidth = cWidth;
+	}
+
+	/**
 	 * 在rect内按DT_*标志绘制文字, 行高为 lineRate * 文字高度
 	 * \FC:RRGGBB 设置后续文字的颜色
 	 * 带DT_CALCRECT时只计算区域, 结果写回rect
@@ -607,9 +619,8 @@
 				charWidthsList[i] = new t_drawItem();
 			}
 		} else {
-			// Only the first 300 slots have their color flags reset, even if the buffer has grown
-			// past that.
-			for ( char  i = 0; i < iXTableSize; i++){
+			// Every slot has its color flag reset, including those added when the buffer grew.
+			for (int i = 0; i < charWidthsList.length; i++){
 				charWidthsList[i].bSetColor = false;
 			}
 		}
@@ -708,12 +719,7 @@
 
 				if((uFlag & DT_SINGLELINE) != 0) {
 					if (0 == (uFlag & DT_CALCRECT)) {
-						// Only this single-line path grows the buffer; one slot stays spare for a
-						// trailing color marker.
-						if (second + 1 >= charWidthsList.length)
-							growDrawItems();
-						charWidthsList[second].charValue = ch;
-						charWidthsList[second].cWidth = cWidth;
+						putDrawItem(second, ch, cWidth);
 						second++; // 个数++.
 						allSumWidth += cWidth;
 						
@@ -743,8 +749,7 @@
 					// rect.right starts the next row.
 					if (curPoint.x + cWidth <= rect.right) {
 						if (0 == (uFlag & DT_CALCRECT)) {
-							charWidthsList[second].charValue = ch;
-							charWidthsList[second].cWidth = cWidth;
+							putDrawItem(second, ch, cWidth);
 							second++; // 个数++.
 							allSumWidth += cWidth;
 						}
@@ -763,8 +768,7 @@
 						curPoint.y += allRowHeight;
 						
 						if (0 == (uFlag & DT_CALCRECT)) {
-							charWidthsList[second].charValue = ch;
-							charWidthsList[second].cWidth = cWidth;
+							putDrawItem(second, ch, cWidth);
 							second++; // 个数++.
 							allSumWidth += cWidth;
 						}
